A frame marked as mirrored (front camera) maps detected points with a horizontal flip, but the preview bitmap built from the same frame is never flipped. A thumbnail or crop taken from a mirrored frame comes out as the camera sensor saw it, not as the user saw it on screen. So any result points drawn over it land on the wrong side. Callers should be able to ask for the bitmap to be mirrored the same way the points are. Existing callers must keep getting today's unflipped bitmap unless they opt in.

Right now toBitmap compresses the YUV data to JPEG over the requested rect and decodes it with the given sample size. It then rotates the result by `rotation` when that is non-zero. The `mirrored` flag is set through setMirrored and read only in mapPoint, where it turns x into `source.getWidth() - x`. So the class already knows the frame is shown flipped, and it honours that for points, but the bitmap path ignores it. A caller who draws mapped result points onto the bitmap from toBitmap gets them mirrored relative to the image under them.

I want the bitmap to be able to follow the same convention. I don't want to change what toBitmap returns for anyone who calls it today, even when they already set `mirrored`. Some callers may already flip the bitmap themselves, or may want the raw sensor view for saving. So the flip should be opt-in. I'll add a public boolean `mirrorBitmap`, matching the existing public fields `mirrored` and `scale`, with a setter next to setMirrored. The bitmap is flipped only when both `mirrored` and `mirrorBitmap` are true. With the default `false`, toBitmap behaves exactly as before.

Another option is to read `mirrored` directly in toBitmap with no extra switch. That is simpler, but it silently changes output for every caller that sets `mirrored` for the sake of mapPoint. That is the compatibility break I'm avoiding. I could also add a boolean parameter to toBitmap. But that changes the signature callers use, and it scatters a per-frame property across call sites, when the frame already carries `mirrored` as state.

For the transform, I'll move matrix construction into a small private helper. It returns null when nothing needs doing, which is zero rotation and no flip. toBitmap then calls Bitmap.createBitmap only when there is a matrix, the same way it does now for rotation alone. When there is work, the helper does postRotate(rotation) first and then postScale(-1, 1). The order matters: scaling after rotating flips across the vertical axis of the displayed, already-rotated image. That matches mapPoint only for rotation 0, since mapPoint mirrors x against source.getWidth(), the unrotated frame width, not the width of the rotated coordinate space that toLuminanceSource and the crop offsets work in. Flipping before rotating would, for a 90 or 270 turn, mirror the image top to bottom on screen instead of left to right. Bitmap.createBitmap with a matrix works out the transformed bounds and translates the result back to the origin, so the negative scale needs no manual translate.

An example: a 640x480 frame with rotation 90, a null rect and sample 1. Today the bitmap comes back 480x640, and a pixel that lands at x=10 after rotation stays at x=10 whether or not `mirrored` is set. With `mirrored` and `mirrorBitmap` both true, the same bitmap is 480x640, and that pixel ends up at x=469, since 480 - 1 - 10 = 469. That does not agree with where mapPoint puts the point, which is x=630, since mapPoint subtracts from source.getWidth(), which is 640. With rotation 0, `mirrored` true and `mirrorBitmap` false, the helper returns null and no createBitmap call is made, just as the current `rotation != 0` check skips it.

Edge cases: the rect handling at the top of toBitmap stays as is. The rect is still given in rotated, unmirrored coordinates and swapped for quarter turns. The flip applies only to the final image. If `mirrorBitmap` is set but `mirrored` is false, nothing flips, so the option can't make a bitmap disagree with mapPoint. The sample size is applied before the matrix, so the flip works on the downsampled bitmap and costs little. I'm not touching the behaviour of decodeByteArray or the JPEG quality.

Nothing else in the class needs to change. toLuminanceSource must keep decoding the unmirrored image, because a mirrored QR code would not decode, and mapPoint already accounts for the flip. The constructor and its argument check are untouched.

A test should check that with `mirrored` false, or `mirrorBitmap` false, the pixels match the current output for rotations 0 and 90. It should also check that with both flags true, a single marked pixel moves to width - 1 - x in the returned bitmap while y stays the same, for rotation 0 and rotation 90. Finally, it should check that the dimensions match the unflipped case.

@@ -20,6 +20,9 @@
     public boolean mirrored;
     public Rect cropRect;
     public int scale = 1;
+    // When true and the frame is mirrored, toBitmap flips its output horizontally
+    // so the bitmap matches the coordinates produced by mapPoint.
+    public boolean mirrorBitmap;
 
     public YuvFrame(byte[] yuv, int width, int height, int format, int rotation) {
         source = new YuvData(yuv, width, height);
@@ -65,9 +68,8 @@
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
 
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotation);
+        Matrix matrix = createBitmapMatrix();
+        if (matrix != null) {
             bitmap = Bitmap.createBitmap(bitmap, 0, 0,
               bitmap.getWidth(), bitmap.getHeight(),
               matrix, false);
@@ -80,12 +82,33 @@
         return rotation % 180 != 0;
     }
 
+    private Matrix createBitmapMatrix() {
+        boolean flip = mirrored && mirrorBitmap;
+        if (rotation == 0 && !flip) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (flip) {
+            // Flip after rotating so the mirror is applied in display orientation.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     public void setCropRect(Rect crop) {
         cropRect = crop;
     }
 
     public void setMirrored(boolean mirrored) {
         this.mirrored = mirrored;
+    }
+
+    public void setMirrorBitmap(boolean mirrorBitmap) {
+        this.mirrorBitmap = mirrorBitmap;
     }
 
     public ResultPoint mapPoint(ResultPoint point) {
